The command center readout lines below the title each write their opening and closing colour tags by hand inside string literals and format patterns. Every tag name therefore appears twice, and a rename or typo on one side alone would leave broken markup on the screen. Each tag should be named once per use, with the text of every line staying exactly as it is today.

Each readout line is a piece of markup text, and today it mixes three things in one expression: the label, the colour tag and the value. `value`, `hint`, `bad`, `good` and `muted` are all spelled once to open and once to close, and nothing ties the two spellings together. `satisfied` shows the awkwardness best: it already holds the tag in `colour`, yet still has to splice that variable into the string twice. A mismatch compiles without complaint and would only show up on the screen.

I want one small private method, `tagged`, that takes a tag name and a text and returns the text wrapped in that tag. Constants for the tag names would remove repeated spellings but still leave every opening and closing pair to be matched by hand, so they miss the actual problem. One method per tag would mean several near-identical bodies, and `satisfied` chooses its tag at run time, so the name is better passed as an argument. I keep the method private because the need is local. The railgun screen also writes its own `value` and `muted` tags around `CommandCenterScreen.power`, but sharing markup across screens is a separate decision.

The method should concatenate and not run its text through `String.format`. The shell name, tier, safety reason and power figure are concatenated today, so a percent sign in one of them is harmless, and it has to remain so. Where formatting is really needed, for the elevation and the impact coordinates, I format the value with `Locale.ROOT` first and wrap the result. The connected count is a plain `int` under `%d`, and `String.valueOf` gives the same digits. `HEADER` stays as it is, since this is about the lines beneath it.

Two inputs show that the output holds. With an elevation of 45.0 the present pattern gives `Elevation <value>45</value> deg`; formatting `%.0f` gives `45`, and wrapping that between the label and ` deg` gives the same string. With a satisfaction of 0.5, `percent` is 50 and `colour` is `warn`, so both forms give `Satisfied <warn>50%</warn>`. The threshold of 0.9995 and the rounding are untouched, so 0.9994 still reads 100% in `warn`, as it does now.

The order of the list does not move, and neither do the branches for a missing aim, shell or grid, so the dialogs and the service that consume `lines` should receive identical strings. A test should compare complete strings and not fragments, because the closing tags and spaces are what could slip. It should cover both sides of each branch: aim set and `NaN`, shell present and `null`, zero and several connected pieces, satisfaction `NaN`, below and at the threshold, and safe and unsafe. The three spaces between the X and Z figures deserve an exact check too.

@@ -49,15 +49,15 @@
                 HEADER,
                 impact(readout.aimX(), readout.aimZ()),
                 shell(readout.shell(), readout.tier()),
-                String.format(Locale.ROOT, "Elevation <value>%.0f</value> deg", readout.elevation()),
+                "Elevation " + tagged("value", String.format(Locale.ROOT, "%.0f", readout.elevation())) + " deg",
                 readout.connected() == 0
-                        ? "Artillery <bad>none connected</bad>"
-                        : String.format(Locale.ROOT, "Artillery <value>%d</value> connected", readout.connected()),
-                "Needs <value>" + power(readout.wattsNeeded()) + "</value>",
+                        ? "Artillery " + tagged("bad", "none connected")
+                        : "Artillery " + tagged("value", String.valueOf(readout.connected())) + " connected",
+                "Needs " + tagged("value", power(readout.wattsNeeded())),
                 satisfied(readout.satisfaction()),
                 readout.safe()
-                        ? "Safety <good>OK</good>"
-                        : "Safety <bad>" + readout.safety() + "</bad>");
+                        ? "Safety " + tagged("good", "OK")
+                        : "Safety " + tagged("bad", readout.safety()));
     }
 
     /** Short screen wording for a verdict. */
@@ -95,24 +95,30 @@
 
     private static String impact(double aimX, double aimZ) {
         if (Double.isNaN(aimX) || Double.isNaN(aimZ)) {
-            return "Impact <hint>not set</hint>";
+            return "Impact " + tagged("hint", "not set");
         }
-        return String.format(Locale.ROOT, "Impact <value>X %d   Z %d</value>", Math.round(aimX), Math.round(aimZ));
+        return "Impact " + tagged("value",
+                String.format(Locale.ROOT, "X %d   Z %d", Math.round(aimX), Math.round(aimZ)));
     }
 
     private static String shell(String shell, String tier) {
         if (shell == null) {
-            return "Shell <hint>none chosen</hint>";
+            return "Shell " + tagged("hint", "none chosen");
         }
-        return "Shell <value>" + shell + "</value> <muted>tier " + tier + "</muted>";
+        return "Shell " + tagged("value", shell) + " " + tagged("muted", "tier " + tier);
     }
 
     private static String satisfied(double satisfaction) {
         if (Double.isNaN(satisfaction)) {
-            return "Satisfied <bad>no grid</bad>";
+            return "Satisfied " + tagged("bad", "no grid");
         }
         long percent = Math.round(satisfaction * 100.0);
         String colour = satisfaction >= 0.9995 ? "good" : "warn";
-        return "Satisfied <" + colour + ">" + percent + "%</" + colour + ">";
+        return "Satisfied " + tagged(colour, percent + "%");
+    }
+
+    /** The text wrapped in an opening and closing markup tag of the given name. */
+    private static String tagged(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
     }
 }
